The reflective lookups find a private field only when it is declared on the exact runtime class. A subclass or proxy of the mpos facade, client implementation, dispatcher or dynamic holder therefore leaves both holders null. Lookups should also search inherited fields.

Every reflective step calls `getClass().getDeclaredField(...)` on the object in hand. That covers the facade's `m4BankMposClientInterface`, the implementation's `serviceDispatcher`, the dispatcher's `dynamicDataHolder`, and the two holder fields read in `getField`. `getDeclaredField` looks only at the runtime class, and the comment above the first lookup already says this. If any object in the chain is an instance of a subclass, the lookup throws `NoSuchFieldException`, the catch prints it, and null flows onward. The session code then calls `getSessionDataHolder().getSession()`, and the transaction controllers use the counters holder directly. So one subclass in the chain probably ends in a NullPointerException far from the real cause.

I want one private helper that starts at the given class and walks `getSuperclass()` until it reaches null, trying `getDeclaredField` at each level and returning the first match. If nothing matches, it throws `NoSuchFieldException` with the field name, which is the same name a failed `getDeclaredField` reports, so the printed failure stays recognisable. I considered `getField` from the standard API, but it only returns public members, and every field here is private, so it cannot help. The helper searches upward from the runtime class. A field redeclared in a subclass therefore wins over one with the same name in a parent, which matches how Java resolves shadowed names.

Both reflective methods have to use the helper, or the gap stays open for the holder fields. I also have to rewrite the comment about `getDeclaredField`, because it would become false. Error handling does not change: failures still print and yield null, and a null dynamic holder still fails inside `getField`'s try. The walk ends cleanly because `Object.class.getSuperclass()` is null.

Take a facade subclass with no fields of its own, whose parent declares `m4BankMposClientInterface`. Today the first lookup throws, and both `getSessionDataHolder()` and `getCountersDataHolder()` return null. With the helper, the field is found one level up and the chain continues as it does for a plain facade. For a plain facade the first iteration matches, so the result is identical. A test should cover a subclassed holder chain resolving non-null and a missing field name still producing null.

@@ -32,17 +32,17 @@
         DynamicDataHolder dynamicDataHolder = null;
 
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so a
-            // subclass of the facade makes this lookup fail.
-            Field f = clientInterface.getClass().getDeclaredField("m4BankMposClientInterface");
+            // findField searches the runtime class and then its superclasses, so a subclass of the
+            // facade still resolves fields declared by its parents.
+            Field f = findField(clientInterface.getClass(), "m4BankMposClientInterface");
             f.setAccessible(true);
             M4BankMposClientInterfaceImpl m4bankImpl = (M4BankMposClientInterfaceImpl) f.get(clientInterface);
 
-            f = m4bankImpl.getClass().getDeclaredField("serviceDispatcher");
+            f = findField(m4bankImpl.getClass(), "serviceDispatcher");
             f.setAccessible(true);
             ServiceDispatcher d = (ServiceDispatcher) f.get(m4bankImpl);
 
-            f = d.getClass().getDeclaredField("dynamicDataHolder");
+            f = findField(d.getClass(), "dynamicDataHolder");
             f.setAccessible(true);
             dynamicDataHolder = (DynamicDataHolder) f.get(d);
         } catch (Exception e) {
@@ -54,13 +54,24 @@
     private Object getField(DynamicDataHolder dynamicDataHolder, String field) {
         Object ob = null;
         try {
-            Field f = dynamicDataHolder.getClass().getDeclaredField(field);
+            Field f = findField(dynamicDataHolder.getClass(), field);
             f.setAccessible(true);
             ob = f.get(dynamicDataHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ob;
+    }
+
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public SessionDataHolder getSessionDataHolder() {
